The VR viewing window only stores its four limits. An app that wants to steer the view itself, for instance from its own touch controls, cannot ask the window whether a pitch and yaw are allowed, or which allowed angle is nearest. Each app has to work that out alone, and yaw makes this easy to get wrong: it repeats every full turn, and a window may run across the 0/360 line. The window should answer both questions, and its documentation should say how limits in reversed order are read. Setters, getters and stored values must stay as they are.

The class is a holder for limits today. The getter for the min yaw returns the field, the setter for the min yaw stores what it is given, and the comment above the fields says outright that the setters do not check that each minimum stays below its maximum. Nothing in this says what the limits mean for a concrete viewing direction.

That matters as soon as an app moves the view on its own. VRConfiguration starts out with a default window and lets callers fetch or replace it, so an app can easily get at the limits. What it gets is bare numbers, and the rule for applying them is left to each caller.

For pitch that rule is a plain comparison. For yaw it is not, because 350 and -10 are the same direction. Take a window with a min yaw of 300 and a max yaw of 60, meant as the 120 degrees around the front. The setters accept it. A caller who then writes the obvious test for a yaw of 350 finds that 350 is at least 300 but not at most 60, and rejects a direction in the middle of the window.

The same window can be written as -60 to 60, and the obvious test then fails differently: 350 is far above 60, so it is rejected again although it equals -10. So the fix is not to tell people to pick a better notation. The comparison itself has to know about full turns, and the class that owns the limits is the right home for that.

I therefore add two kinds of answer. `contains` takes a pitch and a yaw and says whether the direction is inside, with the limits themselves counting as inside. `clampPitch` and `clampYaw` return the nearest allowed angle. I keep the clamps separate because pitch and yaw are limited independently, and returning both at once would need a new type or an array with a convention about its order.

For yaw I measure everything upwards from the min yaw. The offset of a direction is its distance from the min yaw brought into a single turn, and the span is the distance from min yaw to max yaw treated likewise. A yaw is inside when its offset does not exceed the span. With limits 300 and 60 the span is 60 minus 300, which is -240 and becomes 120. A yaw of 350 has an offset of 50, so it is inside. With -60 and 60 the span is 120 as well, and the offset of 350 is 410, reduced to 50, so both notations agree.

Full-width windows need one special case. The defaults run from 0 to 360, and reducing a difference of 360 to a single turn would give 0, which would shrink the unrestricted window to a single direction. So a difference of 360 or more counts as a full circle before any reduction takes place. An offset is never larger than that, so with the defaults every finite yaw is inside.

When a yaw is outside, the gap has two ends and the nearer one should win. For limits 300 and 60, a yaw of 100 has an offset of 160, which is 40 past the max yaw and 200 short of coming round to the min yaw, so the result is 60. A yaw of 250 has an offset of 310, which is 190 past the max and 50 before the min, so the result is 300. In an exact tie I return the min yaw, and the documentation says so, because either end would be equally correct but the result should be predictable.

A yaw that is already inside comes back untouched, including any extra turns, so an app that counts turns does not see its value jump. A yaw outside yields the limit exactly as it was set. With -60 to 60, an input of 280 gives -60 rather than 300. These are the same direction, but a caller that animates between raw numbers has to know it, so the method documentation states it.

Reversed limits need a decision for each axis. For yaw, a max below the min has a natural reading as a window across the 0/360 line. Pitch does not wrap, so a min above a max can only sensibly mean the band between the two values, and I order them before comparing. With that, a clamped finite pitch is always accepted by `contains`, which would not hold if reversed limits meant an empty window.

The alternative the existing comment hints at is to make the setters reject a minimum above its maximum. I decide against it. Moving a window with separate setters can pass through a reversed state for a moment, so a check there would break valid call sequences, and for yaw it would forbid 300 to 60 altogether. The setters keep storing what they get, and their documentation now explains the reading. Whether the rendering side reads a reversed yaw pair the same way still has to be checked; the new methods only interpret the limits and pass nothing on.

The stored form also stays put. The fields carry `SerializedName` annotations and are read back from the parcel in a fixed order, so I add no instance field. The only new member that holds a value is a static constant for the full turn, which Gson leaves out by default. The span is calculated on each call, so it cannot go stale after a setter runs.

Values that are not numbers deserve a glance. A NaN pitch fails both comparisons and a NaN yaw gives a NaN offset, so `contains` is false even for the default window. The clamps hand NaN back, since there is no nearest limit to choose. An infinite yaw has no remainder within a turn either, and behaves like NaN in `contains`.

Tests should pin the default window accepting yaws such as 0, 360 and -10, and both notations of the front window accepting 350 and rejecting 100. They should check that each limit counts as inside, that 100 and 250 clamp to 60 and 300 for limits 300 and 60, and that 180, the exact tie, gives 300. For pitch, limits of 30 and -30 in either order should clamp 45 to 30. A final check that the getters still return reversed values exactly as set guards against someone later normalising the stored limits.

@@ -8,8 +8,17 @@
 
 /**
  * Configure the viewing window of an VR video
+ * <p>
+ * All angles are in degrees. The window can be asked if it contains a viewing direction, and for
+ * the allowed pitch or yaw which is closest to a given one. As yaw repeats after a full turn, yaw
+ * values which are a multiple of 360 apart are treated as the same direction.
  */
 public class VRViewingWindowConfiguration extends Configuration {
+
+    /**
+     * Degrees of a full turn, after which yaw values repeat
+     */
+    private static final double FULL_CIRCLE = 360;
 
     /**
      * Viewing window configuration parcelable creator
@@ -28,7 +37,8 @@
 
     /**
      * The defaults allow the full range: pitch from -90 to 90 and yaw from 0 to 360. The setters
-     * do not check that each minimum stays below its maximum.
+     * do not check that each minimum stays below its maximum. Reversed yaw limits describe a window
+     * across the 0/360 line, reversed pitch limits describe the band between the two values.
      */
     @SerializedName("maxPitch")
     private double maxPitch = 90;
@@ -79,7 +89,20 @@
     }
 
     /**
-     * Sets a max pitch
+     * Checks if a viewing direction lies inside of this window. The limits count as inside.
+     *
+     * @param pitch Pitch of the viewing direction
+     * @param yaw   Yaw of the viewing direction, can be outside of 0 to 360
+     * @return True if both pitch and yaw are inside of their limits, false otherwise
+     */
+    public boolean contains(double pitch, double yaw) {
+        return pitch >= Math.min(minPitch, maxPitch)
+                && pitch <= Math.max(minPitch, maxPitch)
+                && getYawOffset(yaw) <= getYawSpan();
+    }
+
+    /**
+     * Sets a max pitch. If it is below the min pitch, the window covers the band between both.
      *
      * @param maxPitch Max pitch
      */
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Sets a max yaw
+     * Sets a max yaw. If it is below the min yaw, the window runs from the min yaw upwards across
+     * the 0/360 line to the max yaw.
      *
      * @param maxYaw Max yaw
      */
@@ -97,7 +121,7 @@
     }
 
     /**
-     * Sets a min pitch
+     * Sets a min pitch. If it is above the max pitch, the window covers the band between both.
      *
      * @param minPitch Min pitch
      */
@@ -106,12 +130,44 @@
     }
 
     /**
-     * Sets a min yaw
+     * Sets a min yaw. If it is above the max yaw, the window runs from the min yaw upwards across
+     * the 0/360 line to the max yaw.
      *
      * @param minYaw Min yaw
      */
     public void setMinYaw(double minYaw) {
         this.minYaw = minYaw;
+    }
+
+    /**
+     * Gets the allowed pitch which is closest to the given one
+     *
+     * @param pitch Desired pitch
+     * @return The given pitch if it is inside of the limits, the closest limit otherwise
+     */
+    public double clampPitch(double pitch) {
+        double lowerLimit = Math.min(minPitch, maxPitch);
+        double upperLimit = Math.max(minPitch, maxPitch);
+        return Math.max(lowerLimit, Math.min(upperLimit, pitch));
+    }
+
+    /**
+     * Gets the allowed yaw which is closest to the given one. A limit is returned exactly as it was
+     * set, so it can be a full turn away from the given yaw. If both limits are equally close, the
+     * min yaw is returned.
+     *
+     * @param yaw Desired yaw, can be outside of 0 to 360
+     * @return The given yaw if it is inside of the limits, the closest limit otherwise
+     */
+    public double clampYaw(double yaw) {
+        double offset = getYawOffset(yaw);
+        double span = getYawSpan();
+        if (offset > span) {
+            double pastMaxYaw = offset - span;
+            double beforeMinYaw = FULL_CIRCLE - offset;
+            return pastMaxYaw < beforeMinYaw ? maxYaw : minYaw;
+        }
+        return yaw;
     }
 
     /**
@@ -143,4 +199,28 @@
         minPitch = in.readDouble();
         minYaw = in.readDouble();
     }
+
+    /**
+     * Size of the yaw window, measured upwards from the min yaw. Limits which are a full turn or
+     * more apart do not restrict the yaw.
+     */
+    private double getYawSpan() {
+        double span = maxYaw - minYaw;
+        return span >= FULL_CIRCLE ? FULL_CIRCLE : toSingleTurn(span);
+    }
+
+    /**
+     * Distance from the min yaw to the given yaw, measured upwards
+     */
+    private double getYawOffset(double yaw) {
+        return toSingleTurn(yaw - minYaw);
+    }
+
+    /**
+     * Removes all full turns from an angle and makes it positive
+     */
+    private static double toSingleTurn(double angle) {
+        double remainder = angle % FULL_CIRCLE;
+        return remainder < 0 ? remainder + FULL_CIRCLE : remainder;
+    }
 }
